The bank recapitulation test repeats the press-Ok-and-read-the-PDF steps that the `ispis` helper already performs. That test needs its fields set before the press, so it cannot use the helper. Both paths should share one way of pressing Ok and reading the PDF written after it.

Today `ispis(Class<T> k, Start start)` does two things in one body. It opens the window through `pokreni`, then takes the time, clicks "Ok" and returns `pdfTekst(novaDatoteka(t))`. `rekapZaBanku` has to change the formatted fields between opening the window and pressing Ok, so it cannot call the helper. It copies the second half instead: `long s = System.currentTimeMillis(); klik(f, "Ok"); String t = pdfTekst(novaDatoteka(s));`. If the way a print is captured ever changes, for example the file lookup or the moment the timestamp is taken, there are two places to keep in step, and the copy already uses a different variable name for the timestamp.

I want to split the helper at the natural seam. A one-argument `ispis(Container f)` presses Ok on an already open window and returns the PDF text. The two-argument version becomes `return ispis(pokreni(k, start));`. `rekapZaBanku` keeps its own `pokreni` and `onEdt` block and then calls `ispis(f)`.

I considered a variant that takes a callback to run before the press. That would fold the field setup into the helper, but it adds a functional parameter for a single caller and hides the setup. A plain overload reads more directly and leaves the other thirteen tests untouched.

Overload resolution is unambiguous because the arities differ. `f` in `rekapZaBanku` is an `Ug20p03`, which `pokreni` already treats as a `Container` through its bound, so it fits the new parameter. `klik` is already called with a `T extends Container`, so calling it with a `Container` should probably compile the same way; that still has to be checked against `TestUtil`.

Behaviour stays identical. The timestamp is still taken after the window is open and just before the click, so `novaDatoteka` gets the same lower bound as before. For `rekapZaBanku`, the text checked still has to contain "Ug banka d.d.", "Peric Marko" and, after `n`, "136600". For `rekapPoVrstamaSati`, the flow is still open, time, click, read, and the "300000" assertion is unchanged. No assertion is loosened.

@@ -46,7 +46,11 @@
 
 	/** Opens the window k as its menu does, presses Ok and returns the text of the PDF written. */
 	<T extends Container> String ispis(Class<T> k, Start start) throws Exception {
-		T f = pokreni(k, start);
+		return ispis(pokreni(k, start));
+	}
+
+	/** Presses Ok on the open window f and returns the text of the PDF written after the press. */
+	String ispis(Container f) throws Exception {
 		long t = System.currentTimeMillis();
 		klik(f, "Ok");
 		return pdfTekst(novaDatoteka(t));
@@ -83,9 +87,7 @@
 				if (p.getValue() instanceof Number && ((Number) p.getValue()).intValue() == 0) p.setValue(new Integer(500));
 			return null;
 		});
-		long s = System.currentTimeMillis();
-		klik(f, "Ok");
-		String t = pdfTekst(novaDatoteka(s));
+		String t = ispis(f);
 		// pay out of Marko Peric: 1700 - 340 - 34 + 40
 		assertTrue(t.contains("Ug banka d.d.") && t.contains("Peric Marko") && n(t).contains("136600"), t);
 	}
